The comment row works out the same things in more than one place. The official badge and the name colour are written separately for the commenter's nickname and for the quoted reply's name. The like view's selected state and count are set both when a row is fully bound and when only the like view is refreshed. A change to the badge, a colour or the count format can therefore reach one place and miss the other. Each of these should be defined once, with rows looking and behaving as they do today.

The row shows a person's name in two spots: the nickname at the top and the name at the start of a quoted reply. Both follow the same rule. An admin gets two spaces with the `ic_sign_official` image over the first one, then the name, in the `game_info_official` colour. Anyone else gets just the name in `lv_B_title_color`. Today that rule is written out twice, with the same drawable, the same span range of 0 to 1 and the same pair of colours.

The like view has a similar problem. The full bind sets its selected state from `isAwesome()` and its text from `NumberUtil.formatCount(comment.getAwesomeCnt())`, and the bind that receives payloads repeats exactly those two calls. If someone changes the count format in the full bind only, the row shows one format when it first appears and another after a like-only refresh. That mismatch would be easy to miss in review, because each bind looks right by itself.

The two name spots differ in one real way, and I have to respect it. The nickname is coloured through `setTextColor` on the whole view, whereas the reply name is coloured by a `ForegroundColorSpan`, because the reply content after it shares the same text view. So I don't want a single helper that does all the colouring. What they share is the text with its badge and the choice of colour, and those are separate questions.

That leads me to two small helpers for names. `buildName` returns a `SpannableStringBuilder` holding the optional badge and then the name, and `getNameColor` picks the colour resource from the admin flag. The nickname passes the colour to `setTextColor`, and the reply wraps it in its span. A third helper, `bindAwesome`, sets the like view's selected state and count. All three are private and static, since they need only their arguments, and nothing outside the class gains a new name to depend on.

I considered having the payload bind call the full bind and then handle the disable step. That would remove the repetition, but it would also reload the avatar and rebuild the text on every like, which defeats the purpose of a narrow refresh. I also considered always putting a colour span on the name inside `buildName`. The nickname would then carry a span it doesn't need, and the view's own text colour would go stale underneath it. Keeping colour out of the builder avoids both.

Take a quoted reply from an admin named "Ann" with content "hi". Today the admin branch appends two spaces and the name, giving a builder of length 5, and the colour span runs from 5 minus 3 to 5, so 2 to 5. Then the full-width colon and "hi" follow. With the helper, `buildName` returns the same five characters with the badge over 0 to 1, and the same subtraction again gives 2 to 5. The colon and the content are still appended afterwards, outside the exclusive span.

For a reply from "Ann" who is not an admin, the present else branch appends only the name, so the length is 3 and the span covers 0 to 3 in `lv_B_title_color`. `buildName` skips the badge and returns "Ann", so the range is again 0 to 3 and `getNameColor` returns the same colour. The start position depends on the current length and not on whether a badge exists, which is why a single `setSpan` call can serve both cases.

Recycling matters for the nickname. A row that last showed an admin still carries the official colour, so the colour must be set on every bind, not only for admins. The single `setTextColor` call runs unconditionally, so that holds, and I keep a comment explaining why. The badge needs no such care, because the text is built fresh each time.

One detail shifts slightly. The nickname's badge is currently created with the context of `tv_reply`, which looks like a leftover from copying. I pass `tv_user_name.getContext()` instead, which matches the view the badge is drawn in. Both views belong to the same row, so they probably share a context and the drawable should resolve identically; only a theme override on one of them in the layout could make a difference, and that is worth a quick look.

A test should bind an admin and a non-admin comment and check the nickname's characters, its text colour and whether the badge span is present, then do the same for the quoted reply with its span at 2 to 5 and 0 to 3 for "Ann". It should also bind an ordinary comment onto a row that just showed an admin. For likes, a full bind and a payload bind of the same comment should leave the view with equal text and selected state. The fragment that uses this adapter toggles likes through `updateAwesomeState` on two adapters, and that call stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.ralvalor.esports.information.ui.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,25 +100,14 @@
             TextView tv_reply = viewHolder.getView(R.id.tv_reply);
             fi_user_img.setImageURI(comment.getAvatar());
             //设置用户名
-            SpannableStringBuilder nickNameBuilder = new SpannableStringBuilder();
-            if (comment.isAdmin()) {
-                tv_user_name.setTextColor(ContextCompat.getColor(tv_user_name.getContext(), R.color.game_info_official));
-                // Two spaces are appended, but the image span covers only the first character, so
-                // the second remains a gap between the badge and the name.
-                nickNameBuilder.append("  ");
-                nickNameBuilder.setSpan(new VerticalCenterImageSpan(tv_reply.getContext(), R.drawable.ic_sign_official), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Colour is set in both branches because recycled rows may still carry the
-                // official colour.
-                tv_user_name.setTextColor(ContextCompat.getColor(tv_user_name.getContext(), R.color.lv_B_title_color));
-            }
-            nickNameBuilder.append(comment.getNickName());
-            tv_user_name.setText(nickNameBuilder);
+            // Colour is set on every bind because recycled rows may still carry the official
+            // colour.
+            tv_user_name.setTextColor(getNameColor(tv_user_name.getContext(), comment.isAdmin()));
+            tv_user_name.setText(buildName(tv_user_name.getContext(), comment.getNickName(), comment.isAdmin()));
             //设置评论时间
             tv_time.setText(TimeUtil.formatTime(comment.getCreateDate()));
             //设置点赞
-            tv_zan.setSelected(comment.isAwesome());
-            tv_zan.setText(NumberUtil.formatCount(comment.getAwesomeCnt()));
+            bindAwesome(tv_zan, comment);
 
             // A quoted reply appears only when both the reply name and the reply content are
             // non-empty; every branch sets the visibility so that recycled rows do not keep a
@@ -126,19 +116,11 @@
                 tv_comment.setText(comment.getContent());
                 if (!TextUtils.isEmpty(comment.getReplyContent())) {
                     tv_reply.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    if (comment.isReplyIsAdmin()) {
-                        builder.append("  ");
-                        builder.setSpan(new VerticalCenterImageSpan(tv_reply.getContext(), R.drawable.ic_sign_official), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(comment.getReplyName());
-                        // The colour span starts at length minus the name length so it covers only
-                        // the name; for example, badge "  " (2 chars) plus name "Ann" (3 chars)
-                        // gives a span of 2..5.
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv_reply.getContext(), R.color.game_info_official)), builder.length() - comment.getReplyName().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.append(comment.getReplyName());
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv_reply.getContext(), R.color.lv_B_title_color)), builder.length() - comment.getReplyName().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    SpannableStringBuilder builder = buildName(tv_reply.getContext(), comment.getReplyName(), comment.isReplyIsAdmin());
+                    // The colour span starts at length minus the name length so it covers only
+                    // the name; for example, badge "  " (2 chars) plus name "Ann" (3 chars)
+                    // gives a span of 2..5.
+                    builder.setSpan(new ForegroundColorSpan(getNameColor(tv_reply.getContext(), comment.isReplyIsAdmin())), builder.length() - comment.getReplyName().length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A full-width colon separates the name from the reply content, which keeps
                     // the default text colour.
                     builder.append("：").append(comment.getReplyContent());
@@ -163,8 +145,7 @@
             final Comment comment = getItem(position);
             if (comment != null) {
                 final TextView tv_zan = holder.getView(R.id.tv_zan);
-                tv_zan.setSelected(comment.isAwesome());
-                tv_zan.setText(NumberUtil.formatCount(comment.getAwesomeCnt()));
+                bindAwesome(tv_zan, comment);
                 // The disable flag works once: it is cleared at once so later payload binds do not
                 // disable the view again, and the view is re-enabled 2000 ms later through its
                 // message queue.
@@ -182,6 +163,30 @@
         }
     }
 
+    private static void bindAwesome(TextView tv_zan, Comment comment) {
+        tv_zan.setSelected(comment.isAwesome());
+        tv_zan.setText(NumberUtil.formatCount(comment.getAwesomeCnt()));
+    }
+
+    private static int getNameColor(Context context, boolean isAdmin) {
+        return ContextCompat.getColor(context, isAdmin ? R.color.game_info_official : R.color.lv_B_title_color);
+    }
+
+    /**
+     * Returns the name, preceded by the official badge for an admin; colouring is left to the
+     * caller.
+     */
+    private static SpannableStringBuilder buildName(Context context, CharSequence name, boolean isAdmin) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isAdmin) {
+            // Two spaces are appended, but the image span covers only the first character, so
+            // the second remains a gap between the badge and the name.
+            builder.append("  ");
+            builder.setSpan(new VerticalCenterImageSpan(context, R.drawable.ic_sign_official), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.append(name);
+    }
+
     /**
      * Returns -1 for a null comment or when no id matches; with a header, a match at data index 2
      * returns 3.
